In the liked-goods edit mode, the select-all button's icon only changes when that button is tapped. Selecting or unselecting single items, loading another page or reloading after a delete leaves it out of step. A stale "all selected" icon makes the next tap clear everything instead of selecting the rest. The delete button also gives no hint of how many goods it will remove. The select-all icon should always match the loaded list. The delete button should show the number of currently selected goods next to its normal label, so users can check a batch delete before confirming.

Today the select-all state lives in the single boolean mSelectAll. Its field comment says it flips on each tap of the select-all button and is applied to every loaded item. In onClick, the mSelectAllTv branch negates mSelectAll, writes it into every item of mAdapter.getData(), swaps the left drawable between inquiry_product_selected and inquiry_product_unselect, and calls notifyDataSetChanged. Nothing else ever reads or writes mSelectAll. So the flag and its icon describe only the last tap. They say nothing about what is actually selected.

Several other paths change selection or the list without touching the flag. The edit-mode item click flips one ProductDetailBean through setSelect and calls notifyItemChanged(position), and that is all it does. responseList replaces or appends data, clears it on an empty first page, and then calls resultFinished, which only handles the load-more footer and the loading flag. So after a tap on a single row or a new page, mSelectAll and the icon can be wrong in either direction.

The first concrete case is twenty loaded items. The user taps select-all, so all twenty are selected and the icon is the selected drawable. Scrolling then appends the next page. Those items come from the server and are probably unselected, while the icon still claims everything is selected. The next tap on select-all negates true to false and unselects all forty items. The user just asked to select the rest, so this is the opposite of what they meant.

The second case starts from select-all and then unselects one row by hand. The icon stays selected, and again the next tap clears everything instead of reselecting that row. A deletion that removes every item is a third case. The reload comes back empty, yet mSelectAll stays true with the selected icon over an empty list.

The second gap is the delete button. In the mDeleteTv branch, the number of selected goods is counted only when the confirmation dialog is built from the delete_favorite_goods string. Before that tap the user has no feedback. In a long list where rows scroll out of view, it is easy to lose track of what is selected.

I want one place that derives the state from the data instead of remembering it. It counts the selected items in mAdapter.getData(). It sets mSelectAll to true only when the list is non-empty and the count equals its size. It applies the matching icon. It writes the count onto the delete button. Every path that can change selection or the loaded items calls this one place.

The alternative the code suggests is to keep toggling the flag and patch it locally. The item click could set mSelectAll to false whenever an item is unselected, and load-more could force it off. That spreads the rule over several branches and still misses cases, such as selecting the last unselected row by hand, which should turn the icon on. Recounting is linear in the loaded items, which stay in the tens or low hundreds here, so computing the state from the data is both simpler and correct.

The select-all tap keeps its meaning of applying the opposite of the current state to every item. It computes the negated value, writes it into each item, redraws, and then recomputes. Starting from a partial selection, mSelectAll is false, so the tap selects everything, and the recount confirms true. Starting from a full selection, the tap clears everything. With an empty list the recount leaves mSelectAll false and the icon unselected, where today it would show selected over nothing. I think that is the honest display.

The icon swap currently sits inline as two near-identical branches. I move it into a small helper shaped like setPriceDown and setPriceUp, taking the selected state and choosing the drawable. It keeps the setBounds call before setCompoundDrawables, and the comment explaining why moves with it. The recount helper sits next to it, before setData.

For the button text I do not want to hard-code a label that the layout already defines. So initData reads mDeleteTv's text once, right after wiring the click listeners, and keeps it in a new field. With a non-zero count the button shows that label followed by the count in parentheses. With zero it shows the label unchanged. That is exactly what it shows today, so edit mode with nothing selected looks the same as before.

The hook points are these. The edit-mode branch of the item click calls the recount after notifyItemChanged, and I update the comment there, which now understates what a tap does. responseList calls it just before resultFinished, so both the data and the empty branches are covered. That also covers the reload after responseDeleteFavorite, which probably goes through getDataList and lands back in responseList. The select-all branch calls it after its redraw. onMyLikeEditEvent calls it after handing deleteStatus to the adapter, so the bar shows a correct count when it becomes visible. I extend that handler's comment, and I rewrite the mSelectAll field comment, since it would otherwise still describe a flag that only flips on taps.

Nothing visible to callers changes. The delete confirmation still counts favoriteIdList itself and sends the same DeleteLikeRequestBean, so the request is identical. Selections still persist across edit-mode toggles and across refreshes through the ID matching in responseList. The only user-visible differences are the icon now tracking reality and the count on the delete button.

Re-running the first case with the new lines, twenty selected items give mSelectAll true, the selected icon and the label with "(20)". After twenty unselected items are appended, the recount finds 20 of 40. That gives mSelectAll false, the unselected icon and "(20)", and the next select-all tap selects all forty, showing "(40)". For the delete case, three selected items are confirmed and deleted, and the reload returns nothing. mAdapter.clear() empties the list, the recount yields 0, the icon turns unselected and the label returns to its plain text. Today the selected icon would linger.

A test should cover several cases. Toggling the last unselected row by hand should turn the select-all icon on. Unselecting any row should turn it off. Appending a page after select-all should turn it off and leave the count at the first page's size. Tapping select-all on an empty list should leave it off. A refresh that keeps ID-matched selections should show the matching count. Leaving and re-entering edit mode should show the count of the selections that were kept.

@@ -95,10 +95,15 @@
      */
     private List<FilterDropItemBean> mFilterDropItemBeanList = new ArrayList<>();
     /**
-     * Select-all state; it flips on each tap of the select-all button and is applied to every
-     * loaded item.
+     * Select-all state. A tap on the select-all button applies its opposite to every loaded item;
+     * it is recomputed whenever the selection or the loaded items change, so it is true only when
+     * at least one item is loaded and every loaded item is selected.
      */
     private boolean mSelectAll = false;
+    /**
+     * The delete button's label as laid out; the number of selected goods is shown after it.
+     */
+    private String mDeleteText;
     /**
      * True while edit mode is on, when item taps toggle selection instead of opening details.
      */
@@ -143,6 +148,8 @@
         mClassifyTv.setOnClickListener(this);
         mSelectAllTv.setOnClickListener(this);
         mDeleteTv.setOnClickListener(this);
+        // Kept so the selected count can be appended to, and later removed from, the label.
+        mDeleteText = mDeleteTv.getText().toString();
         this.getDataList(true);
         // Fetches the filter groups used by the classify panel; the result arrives in
         // responseFilter.
@@ -166,10 +173,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Object object = adapter.getData().get(position);
                 if(object instanceof ProductDetailBean){
-                    // In edit mode a tap only flips this item's selection and redraws that row.
+                    // In edit mode a tap flips this item's selection, redraws that row and
+                    // updates the select-all icon and the delete count.
                     if(deleteStatus){
                         ((ProductDetailBean)object).setSelect(!((ProductDetailBean)object).isSelect());
                         adapter.notifyItemChanged(position);
+                        refreshSelectState();
                     }else{
                         // Items flagged invalid are not opened.
                         if(!mAdapter.getData().get(position).getInvalid()){
@@ -322,6 +331,9 @@
                 }, "去逛逛", true);
             }
         }
+        // The loaded items may have changed, so the select-all icon and the delete count are
+        // recomputed from them.
+        this.refreshSelectState();
         // Runs for both outcomes to close the load-more footer and release isRecommendLoading.
         this.resultFinished();
     }
@@ -429,24 +441,16 @@
             });
             mFilterPanelDialog.show(getActivity().getSupportFragmentManager(), this.getClass().getName());
         }else if(v == mSelectAllTv){
-            mSelectAll = !mSelectAll;
+            // A partial selection counts as not all selected, so the tap selects the rest.
+            boolean selectAll = !mSelectAll;
             for(int i = 0; i < mAdapter.getData().size(); i++){
-                mAdapter.getData().get(i).setSelect(mSelectAll);
-            }
-            // Swaps the button's left icon between the selected and unselected drawables; bounds
-            // are set first because setCompoundDrawables draws a drawable at its existing bounds.
-            if(mSelectAll){
-                Drawable drawable = getResources().getDrawable(R.drawable.inquiry_product_selected);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                mSelectAllTv.setCompoundDrawables(drawable,null,null,null);
-            }else{
-                Drawable drawable = getResources().getDrawable(R.drawable.inquiry_product_unselect);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                mSelectAllTv.setCompoundDrawables(drawable,null,null,null);
+                mAdapter.getData().get(i).setSelect(selectAll);
             }
 
             // A full redraw is needed because every item's flag may have changed.
             mAdapter.notifyDataSetChanged();
+            // Recomputed from the items, so an empty list leaves the icon unselected.
+            this.refreshSelectState();
         }else if(v == mDeleteTv){
             // Collects the IDs of selected items in list order; they go to the presenter as the
             // item ID list.
@@ -492,6 +496,38 @@
         mPriceTv.setCompoundDrawables(null,null,drawable,null);
     }
 
+    /**
+     * Counts the selected loaded items, sets mSelectAll to whether every loaded item is selected,
+     * applies the matching select-all icon and shows the count after the delete button's label.
+     */
+    private void refreshSelectState(){
+        int selectCount = 0;
+        List<ProductDetailBean> data = mAdapter.getData();
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i).isSelect()){
+                selectCount++;
+            }
+        }
+        mSelectAll = data.size() > 0 && selectCount == data.size();
+        this.setSelectAllIcon(mSelectAll);
+        // With nothing selected the button keeps its plain label.
+        if(selectCount > 0){
+            mDeleteTv.setText(mDeleteText + "(" + selectCount + ")");
+        }else{
+            mDeleteTv.setText(mDeleteText);
+        }
+    }
+
+    /**
+     * Swaps the select-all button's left icon between the selected and unselected drawables;
+     * bounds are set first because setCompoundDrawables draws a drawable at its existing bounds.
+     */
+    private void setSelectAllIcon(boolean selected){
+        Drawable drawable = getResources().getDrawable(selected ? R.drawable.inquiry_product_selected : R.drawable.inquiry_product_unselect);
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        mSelectAllTv.setCompoundDrawables(drawable,null,null,null);
+    }
+
     @Override
     public void setData(Object data) {
 
@@ -506,9 +542,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyLikeEditEvent(MyLikeEditEvent event) {
         // Edit mode is controlled by this event: the adapter is told, and the bottom select-all
-        // and delete bar is visible only while editing.
+        // and delete bar is visible only while editing. The bar's icon and count are refreshed
+        // so they match the selections kept from an earlier edit.
         deleteStatus = event.isEdit();
         mAdapter.setDeleteStatus(deleteStatus);
+        this.refreshSelectState();
 
         if(deleteStatus){
             mBottomBarView.setVisibility(View.VISIBLE);
